The preroll screen ignores the back button and shows a spinner until the video is prepared. If the stream never becomes ready, for example because the server stalls or the network drops during preparation, the user is stuck on a spinner with no way out. The app also never learns that the preroll failed. Callers should be able to pass an optional limit, in milliseconds, on the `prepare_timeout` extra. If preparation does not finish within that limit, the screen should close and report the usual failure. Without the extra, behaviour stays exactly as today.

Today `startVideo` reads the URI from the intent and registers the activity as the prepared and completion listener. It then calls `setVideoURI` and `requestFocus`. Nothing else happens until `onPrepared` runs. That callback hides `progressTextView` and `progressBar` and starts the player. `onBackPressed` is overridden to do nothing. So between `setVideoURI` and `onPrepared` the user sees a progress bar, cannot leave, and nothing in the activity measures how long this takes.

If the media never prepares, none of the exits fire. A stalled HTTP stream, for instance, raises no error and never reaches the prepared state. `onCompletion` is not called, so no success report goes out. The activity stays on top, so `onDestroy` is not reached either, and it never sends its failure report with `success` and `displayed` both false. The listener for `VIDEO_STOP_ACTION` waits forever, and so does the user. This is a real gap: this screen deliberately blocks back navigation, so it needs another way out.

I want an opt-in timeout passed as an intent extra next to `URI_PARAMETER` and `FINISH_ON_COMPLETION_PARAMETER`. Its key is `prepare_timeout`, a long in milliseconds. Zero or absent means no timeout, so a caller that sets only `uri` gets exactly today's behaviour. An existing caller that launches the activity with just a URI must see no difference, so the default must be off and not some guessed number of seconds.

There is one thing I considered and decided against: `PREROLL_VIDEO_RESET_TIMEOUT`. It is already a constant on the class, but its name says nothing about preparation and its meaning is probably defined elsewhere. Reusing it could change what some caller already relies on, so I add a separate, clearly named constant.

For the mechanism I use a main-looper `Handler` with one `Runnable` field. The runnable only logs and calls `finish()`. I don't want it to broadcast anything itself. `onDestroy` already sends `VIDEO_STOP_ACTION` with `success=false` and `displayed=false` whenever `played` is false, and `played` is set only in `onCompletion`. On the way out, `onPause` with `isFinishing()` already stops playback and sends the local stop broadcast. A timeout therefore produces exactly the same two broadcasts as any other early exit, and receivers need no new case. I also leave `hasNoErrors` alone, because its comment ties it to the error listener, and a timeout is not an error report from the player.

Scheduling and cancelling live in two small private helpers. The schedule helper always removes pending callbacks before posting, so calling it twice cannot stack two timers. It posts only when the timeout is greater than zero. `startVideo` reads the value with `getLong(PREPARE_TIMEOUT_PARAMETER, 0)` inside the existing extras block, and schedules right after `setVideoURI`/`requestFocus`. When the URL is empty, the method finishes before reaching that point, so no timer is armed.

The lifecycle needs care. `onPause` calls `videoView.stopPlayback()` on every pause, and `onResume` calls `videoView.resume()`. That reopens the video, so the activity goes back through preparation and `onPrepared` fires again. So I cancel the timer in `onPause` and restart it in `onResume` whenever `isStarted` is true and the activity is not finishing. Until now `isStarted` was written but never read, and this gives it a purpose. The `isFinishing()` check matters for the empty-URL path: if `startVideo` has already called `finish()` before the first `onResume`, nothing is armed on a dying activity. A full timeout window after each resume is also the fair choice, because the time spent in the background should not count against preparation.

`onPrepared` cancels the timer before it hides the progress views and starts the player, so a video that prepares in time plays exactly as before. `onDestroy` cancels as well, as the first thing it does. That keeps a pending runnable from calling `finish()` on a destroyed activity or holding it past its lifetime. The existing comment in `onPause` about stopping on every pause becomes incomplete, so I extend it to say why the timer is cancelled there and restarted in `onResume`.

First example: intent extras `uri="http://…/ad.mp4"` and no timeout. Under the present lines the activity shows the spinner and waits indefinitely for `onPrepared`. Under the new lines `prepareTimeoutMillis` is 0, the schedule helper removes callbacks and posts nothing, and the behaviour is identical.

Second example: the same URI with `prepare_timeout=10000L` against a stream that never prepares. Today it waits forever. With the change, 10000 ms after `startVideo` (or after the last `onResume`) the runnable logs and calls `finish()`. `onPause` sees `isFinishing()` and sends the local `VIDEO_STOP_ACTION`. `onDestroy` sees `played == false` and sends the broadcast with `success=false` and `displayed=false`. If the same stream prepares at 3000 ms instead, `onPrepared` cancels the timer and the ad plays and completes with `success=true` and `displayed=true`, as now.

The extra must be put as a long. An int placed under that key makes `Bundle.getLong` return the default of 0 and disables the timeout. I state this in the constant's Javadoc instead of widening the parsing, to keep the reading code in the file's plain style. `PREPARE_TIMEOUT_PARAMETER` is new and public. No existing constant, listener signature or broadcast extra changes. The test launcher that picks between `VideoPrerollActivity` and `VideoActivity` keeps working untouched, and the stop-action checks in the activity test still see the same intents.

A test should pin down three cases. First, with the timeout set and `onPrepared` never invoked, advancing the main looper past the limit leaves the activity finishing and yields a `VIDEO_STOP_ACTION` with both extras false. Second, invoking `onPrepared` before the limit and then advancing past it must not finish the activity. Third, without the extra, advancing the looper a long way changes nothing. A pause/resume cycle during preparation is also worth a case: the timer should measure from the resume.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,12 @@
     public static final String PREROLL_VIDEO_RESET_TIMEOUT = "PREROLL_VIDEO_RESET_TIMEOUT";
     public static final String VIDEO_ACTIVITY_PRE_ROLL_VIDEO_TAG ="VideoActivityPreRollVideo";
 
+    /**
+     * Optional long extra, in milliseconds. When greater than zero, the activity gives up and
+     * reports failure if the video is not prepared within that time. Zero or absent waits forever.
+     */
+    public static final String PREPARE_TIMEOUT_PARAMETER = "prepare_timeout";
+
 
 
     public static final String VIDEO_START_ACTION = "com.mirabex.KLOSFM.VideoActivity.StartAction";
@@ -75,6 +83,26 @@
      * failure report.
      */
     private boolean played = false;
+
+    /**
+     * Read from PREPARE_TIMEOUT_PARAMETER in startVideo; zero disables the timeout.
+     */
+    private long prepareTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted while the video is being prepared. Since back is ignored, this is the only way out
+     * of a stream that never becomes ready; finishing without played set makes onDestroy send
+     * the failure report.
+     */
+    private final Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogFactory.get().i(VideoPrerollActivity.class, "video not prepared in " + prepareTimeoutMillis + " ms - finish");
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +155,7 @@
         if (getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString(URI_PARAMETER);
             finishOnCompletion = getIntent().getExtras().getBoolean(FINISH_ON_COMPLETION_PARAMETER, false);
+            prepareTimeoutMillis = getIntent().getExtras().getLong(PREPARE_TIMEOUT_PARAMETER, 0);
         }
         if (TextUtils.isEmpty(url)) {
             LogFactory.get().i(VideoPrerollActivity.class, "video url is empty - finish");
@@ -158,6 +187,9 @@
             // prepared.
             videoView.setVideoURI(mUri);
             videoView.requestFocus();
+
+            // Give up if onPrepared does not arrive in time.
+            schedulePrepareTimeout();
         }
     }
 
@@ -176,7 +208,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Playback stops on every pause; onResume calls resume on the video view.
+        // Playback stops on every pause; onResume calls resume on the video view, which prepares
+        // the video again, so the prepare timeout is cancelled here and restarted there.
+        cancelPrepareTimeout();
         videoView.stopPlayback();
 
         if (isFinishing()) {
@@ -194,6 +228,20 @@
         super.onResume();
 
         videoView.resume();
+        if (isStarted && !isFinishing()) {
+            schedulePrepareTimeout();
+        }
+    }
+
+    private void schedulePrepareTimeout() {
+        timeoutHandler.removeCallbacks(prepareTimeoutRunnable);
+        if (prepareTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(prepareTimeoutRunnable, prepareTimeoutMillis);
+        }
+    }
+
+    private void cancelPrepareTimeout() {
+        timeoutHandler.removeCallbacks(prepareTimeoutRunnable);
     }
 
 
@@ -222,6 +270,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPrepareTimeout();
         // After onCompletion, played is true, so only an activity destroyed before completion
         // sends this failure report.
         if (!played) {
@@ -239,6 +288,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogFactory.get().i(VideoPrerollActivity.class, "Prepared");
+        cancelPrepareTimeout();
         mediaPlayer = mp;
         progressTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
